The shared test ID "mj" is only recognised when typed in lowercase. Typing "MJ" or "Mj" leaves the password field enabled, skips the confirmation dialog and then demands a password, although the ID is still sent to the server as "mj". Any letter case of the shared ID should get the same handling as "mj": no password, the confirmation prompt, and the fixed shared password.

The screen treats the shared ID specially in three places. The ID watcher disables the password field and sets the hint "공용id는 암호가 없습니다." when the field equals "mj". mOnClick shows the "공용ID로 접속하여 테스트" confirmation only for "mj". doLogin skips the password check and fills in "1111" only for "mj". All three use a case-sensitive `equals("mj")` on the raw field text. But doLogin sends `mEdtID.getText().toString().toLowerCase()` as the uid, and onDestroy stores the ID lowercased. So the server sees "mj" for any letter case, while the screen does not.

Take "MJ" with an empty password field. Today the watcher leaves the password field enabled with no hint. OK calls doLogin directly, with no confirmation dialog. doLogin then stops with the toast "암호를 입력해 주십시요." for an ID that has no password. If the user types "abc" to get past that, the request goes out as uid "mj", passwd "abc" instead of the shared "1111", and the shared login probably fails. After the change, "MJ" disables the password field and shows the hint. OK raises the confirmation dialog, and confirming sends uid "mj" with passwd "1111", exactly as typing "mj" does.

I want one test for "is this the shared ID" that matches what actually goes to the server. So I'm adding a small private check that lowercases the field with the default locale, the same lowercasing onDestroy uses and that the no-argument `toLowerCase()` in doLogin amounts to, and compares the result with "mj". The three checks then call it. I could compare with `equalsIgnoreCase` at each site, but a single helper keeps the rule in one place and ties it to the lowercasing the request already does. I'm not trimming whitespace. The uid is sent untrimmed, so treating "mj " as shared would send a different ID than the one the screen assumed. The onCreate focus check stays as it is. It only compares a restored ID, and stored IDs are already lowercased by onDestroy.

Edge cases: in the watcher, the "re-enable only if disabled" branch is unchanged. Going from "MJ" to "MJX" re-enables the field and clears the hint as before. The local `str` in the watcher becomes unused, so it goes, and the watcher comment is updated to say any letter case counts. The confirmation dialog's "예" still goes through dlgListener1 to doLogin, and doLogin now agrees with mOnClick on what the shared ID is. The mIsWorking guard and the request parameter order are untouched. Nothing stored changes format: onDestroy still writes the lowercased ID.

A test should type "Mj" and check three things: the password field is disabled with the shared-ID hint, OK brings up the confirmation dialog, and confirming starts the task with "mj", "1111" and the first mj_productidx entry. A second test should confirm that "mjx" keeps the password required.

@@ -147,11 +147,10 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String str = mEdtID.getText().toString();
-			// The shared ID "mj" has no password, so the field is disabled with a hint. It is
-			// re-enabled only if it was disabled, which keeps the hint for ordinary IDs from being
-			// cleared on every keystroke.
-			if (str.equals("mj")) {
+			// The shared ID "mj", in any letter case, has no password, so the field is disabled
+			// with a hint. It is re-enabled only if it was disabled, which keeps the hint for
+			// ordinary IDs from being cleared on every keystroke.
+			if (isSharedId()) {
 				ViewUtil.setEnabled(mEdtPwd, false, false);
 				mEdtPwd.setHint("공용id는 암호가 없습니다.");
 			} else {
@@ -211,6 +210,14 @@
 		finish();
 	}
 
+	/**
+	 * True when the ID field holds the shared ID "mj" in any letter case. doLogin sends the ID
+	 * lowercased, so "MJ" reaches the server as the shared ID and is treated as one here too.
+	 */
+	private boolean isSharedId() {
+		return mEdtID.getText().toString().toLowerCase(Locale.getDefault()).equals("mj");
+	}
+
 	private void doLogin() {
 		if (mIsWorking) {
 			return;
@@ -226,7 +233,7 @@
 		} else {
 			codeStr = arr_pidx[0];
 
-			if (!mEdtID.getText().toString().equals("mj")) {
+			if (!isSharedId()) {
 				if (TextUtils.isEmpty(mEdtPwd.getText())) {
 					Toast.makeText(getApplicationContext(), "암호를 입력해 주십시요.", Toast.LENGTH_SHORT).show();
 					return;
@@ -248,9 +255,9 @@
 		Editor editor;
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				// The shared ID first asks for confirmation, and only "yes" (dlgListener1) calls
-				// doLogin. Any other ID logs in directly.
-				if (mEdtID.getText().toString().equals("mj")) {
+				// The shared ID, in any letter case, first asks for confirmation, and only "yes"
+				// (dlgListener1) calls doLogin. Any other ID logs in directly.
+				if (isSharedId()) {
 					Builder builder = new AlertDialog.Builder(Login1Act.this).setMessage(
 							"잠깐!\n\n포켓경영 미구매 고객은\n공용ID(mj)로 접속하여 테스트 가능합니다.\n\n공용ID로 접속하여 테스트 하겠습니까?\n\n도입문의:(02)555-0100")
 							.setPositiveButton("예", dlgListener1).setNegativeButton("아니오", null);
